The recommended-videos grid loads once and then never refreshes itself. A user who leaves the video tab, or goes into the player or another app, and comes back much later still sees the same old recommendations until they pull to refresh. Also, the first-load flag outlives the view, so a view rebuilt by the pager stays empty. The grid should reload its first page when it comes back on screen after ten minutes with no load or refresh. A rebuilt view should load again, just as the first view did.

Today the fragment has two ways to start a load: `initData` and `onHiddenChanged(false)`. Both are gated on `mFirst`, and whichever runs first clears it. After that nothing in the fragment calls `mRefreshView.initData()` again. The only later source of fresh data is the user's own pull to refresh, which reaches the fragment through `onRefresh` and stores the list in `VideoStorge` under "videoFollow". So the grid can stay on the screen for hours showing whatever the first request returned.

A second problem sits in the same flag. `onDestroyView` cancels the pending "getRecommendVideos" request and does nothing else. `mFirst` is a fragment field, not a view field, so it survives the view. The fragment is handed out by a ViewPager adapter, so its view can be destroyed and rebuilt while the fragment instance lives on. `initView` builds a new `RefreshView`. If `initData` then runs again, as the base class probably arranges, it finds `mFirst` false and skips the load, and the new view stays empty. Staleness and the rebuilt view are really one question: when does the grid need its first page again? So I treat them together.

The fix I want is a load timestamp plus one shared way to fetch the first page. I add a field `mLastLoadTime` holding a `SystemClock.elapsedRealtime()` value. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot make the grid look fresh forever or stale on every resume.

The timestamp is written in two places. The first is a private `loadFirstPage` that both existing load paths now call. It clears `mFirst`, stamps the time and calls `mRefreshView.initData()`, so the flag and the time can never disagree. The second is `onRefresh`, so a user's own pull to refresh also counts as fresh content and resets the clock.

Stamping at request time rather than on arrival is deliberate. If I stamped only in `onRefresh`, a slow or failed request would leave the time at its old value. Every resume in that window would then fire another request. Stamping when the request starts limits the fragment to one automatic attempt per interval, whatever the network does.

Staleness is a small check, `isStale`. It returns false while `mFirst` is still true or the time is zero, because those cases belong to the first-load path, not the reload path. Otherwise it compares the elapsed time against `STALE_INTERVAL_MS`, which is ten minutes.

As an example, take a first load stamped at 1,000,000 ms. A resume at 1,300,000 gives 300,000, which is below 600,000, so nothing happens. A resume at 1,700,000 gives 700,000, which is at or past the limit, so the first page is fetched again. Under the present lines neither resume does anything. In the second case the user sees recommendations that are more than eleven minutes old.

The grid can come back on screen in three ways, and each gets the check. The first is `onHiddenChanged(false)`, for when the fragment is shown by a transaction. It keeps its first-load branch and gains an else branch that reloads if the content is stale. `isHidden()` is already false inside that callback, so I call `isStale` there directly. The second is `onResume`, for when the user returns from `VideoPlayActivity` or another app. The third is `setUserVisibleHint(true)`, for when the user swipes back to this page in the pager.

The last two go through `refreshIfStale`. It also requires the fragment to be unhidden and to hold the user-visible hint. That matters because a pager resumes the pages next to the current one while they are still off screen. Reloading an invisible page would spend a request and reset its scroll for nothing. In `setUserVisibleHint` I also require `isResumed()`. The pager can set the hint before the view exists, and `mRefreshView` would not be ready then. For a fragment not inside a pager the hint defaults to true, so the check does not block it.

I considered setting up a periodic timer that reloads every ten minutes. I rejected it because that would refresh content under the user's finger while they are scrolling, and would keep requesting while the screen is off. Reloading only at the moment the grid reappears means the jump back to the top happens when the user has just arrived. Nobody is reading the old list at that point. I also keep the existing `mRefreshView.initData()` as the reload call rather than inventing another method on the view, since it is the call the file already uses for the first page. It probably resets paging to the first page.

`onDestroyView` now resets `mFirst` to true and `mLastLoadTime` to zero, after the cancel call and before `super`. The next view then goes through the ordinary first-load path from `initData` or the first unhide, exactly as a brand-new fragment does. The old timestamp cannot leak into it either: a zero time means `isStale` stays false until a real load happens. The `mFirst` comment and the class header both describe the one-time load, so I rewrite them to say the first load runs once per view and that stale content is reloaded when the grid comes back into view.

A few edge cases need checking. A reload replaces the list that `onRefresh` stores under "videoFollow". That is what the click path expects, because the player reads the same key the grid shows. While the player is open the fragment is paused, so no reload can swap the list out underneath it. A reload also drops the user's scroll position and page. I accept that as the cost of fresh recommendations, and the ten-minute gap keeps it rare. `getPage()` used on click should then report the first page again, which probably matches the list the grid holds. `onDestroy` still detaches the data helper, and nothing new holds the fragment beyond its lifetime.

The new code needs one import, `android.os.SystemClock`, from the platform the file already builds on. The public surface is unchanged. The no-argument constructor the pager adapter uses still works. A test that casts a fragment to this class and drives it still gets the same type, and the first load still happens once from whichever path comes first.

A test should pin down the following. There is no reload just under the interval and one reload at exactly the interval. Pages that are resumed but not user-visible do not reload. A pull to refresh pushes the next automatic reload back by a full interval. After `onDestroyView` and a new `initView`/`initData`, the fresh view issues its own first request.

@@ -3,10 +3,13 @@
  * for pages through HttpUtil.getRecommendVideos and turns each string array into HomeInfoBean
  * items with fastjson. It stores each refreshed list in VideoStorge under "videoFollow", which an
  * item click passes to VideoPlayActivity along with the position and current page. The first load
- * runs only once, from whichever comes first: initData or the first time the fragment is unhidden.
+ * runs only once per view, from whichever comes first: initData or the first time the fragment is
+ * unhidden. Once loaded, the grid fetches its first page again when it comes back on screen after
+ * ten minutes without a load or refresh.
  */
 package com.cydalio.khmerdaily.ui.fragment.video;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -29,14 +32,26 @@
 import java.util.List;
 
 public class HomeVideoLastedFragment2 extends BaseFragment implements OnItemClickListener<HomeInfoBean> {
+  /**
+   * How long a loaded grid counts as fresh. When the fragment comes back into view after this much
+   * time without a load or refresh, the first page is fetched again.
+   */
+  private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
   private RefreshView      mRefreshView;
   private View             mRootView;
   private FollowVideoAdapter mFollowAdapter;
   /**
-   * Stays true until one of the two load paths runs. Each path clears it before calling initData
-   * on the view, so the other path then skips the load.
+   * Stays true until one of the two load paths runs for the current view. Each path clears it
+   * before calling initData on the view, so the other path then skips the load. It is set again
+   * when the view is destroyed, so a rebuilt view gets its own first load.
    */
   private boolean          mFirst = true;
+  /**
+   * Time of the last load request or refreshed list, from SystemClock.elapsedRealtime. Zero means
+   * nothing has been loaded into the current view yet.
+   */
+  private long             mLastLoadTime;
 
   @Override
   protected View getContentView() {
@@ -85,6 +100,8 @@
         // The key must match the one passed on click, so that the player reads the same list the
         // grid shows.
         VideoStorge.getInstance().put("videoFollow", list);
+        // A refreshed list, including one the user pulled for, counts as fresh content.
+        mLastLoadTime = SystemClock.elapsedRealtime();
       }
     });
 
@@ -99,9 +116,37 @@
   protected void initData() {
     super.initData();
     if (mFirst) {
-      mFirst = false;
-      mRefreshView.initData();
-    }
+      loadFirstPage();
+    }
+  }
+
+  /**
+   * Fetches the first page into the grid. Both the first load and every stale reload go through
+   * here, so the first-load flag and the load time always move together. The time is taken when
+   * the request starts, so a slow or failed request does not cause a reload on every resume.
+   */
+  private void loadFirstPage() {
+    mFirst = false;
+    mLastLoadTime = SystemClock.elapsedRealtime();
+    mRefreshView.initData();
+  }
+
+  /**
+   * True once the current view has been loaded and no load or refresh has happened for
+   * STALE_INTERVAL_MS.
+   */
+  private boolean isStale() {
+    if (mFirst || mLastLoadTime == 0) return false;
+    return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
+  }
+
+  /**
+   * Reloads the first page if the fragment is actually on screen and its content is stale. Pages
+   * a pager keeps resumed next to the current one have no visible hint and are left alone.
+   */
+  private void refreshIfStale() {
+    if (isHidden() || !getUserVisibleHint() || !isStale()) return;
+    loadFirstPage();
   }
 
 
@@ -114,9 +159,30 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden && mFirst) {
-      mFirst = false;
-      mRefreshView.initData();
+    if (!hidden) {
+      if (mFirst) {
+        loadFirstPage();
+      } else if (isStale()) {
+        loadFirstPage();
+      }
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the player or another app can leave old recommendations on screen; reload
+    // them if they went stale while the fragment was paused.
+    refreshIfStale();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Swiping back to this page in a pager does not resume it again, so check staleness here too.
+    // The hint can arrive before the view exists, hence the resumed check.
+    if (isVisibleToUser && isResumed()) {
+      refreshIfStale();
     }
   }
 
@@ -125,6 +191,10 @@
     // Cancels any pending recommend-video request so its callback does not reach a view that has
     // been torn down.
     HttpUtil.cancel("getRecommendVideos");
+    // The next view starts empty, so it needs its own first load; drop the flag and the load time
+    // that belonged to the view being torn down.
+    mFirst = true;
+    mLastLoadTime = 0;
     super.onDestroyView();
   }
 
